The scanner's live preview ignores how the device is held. With the phone upright, the picture on the surface lies on its side, and in reverse landscape it is upside down. It is also shown at whatever size the camera defaults to, so a square code can look squashed inside the square viewfinder, which makes aiming awkward. The preview should appear upright in every screen rotation when it starts, and as close to the screen's proportions as the camera allows. Frames handed to the decoder may change in size but must stay unrotated, with their true width and height reported.

The preview is started with nothing more than camera.startPreview() followed by setting the previewing flag. Neither that method nor openDriver tells the camera which way the screen is turned, and neither picks a preview size. The platform therefore uses its defaults: no turn at all, and the driver's own default size. Both are wrong for a scanner that people hold in their hand and point at a square symbol.

The turn is the more visible half. A phone's back sensor is usually mounted with an orientation of 90, meaning its picture has to be turned 90 degrees clockwise to look right on the device in its natural portrait position. With no display orientation set, that picture goes to the surface as it comes off the sensor. In ordinary landscape it happens to be right, which is why the gap is easy to miss. In portrait it lies on its side, and moving the phone left moves the picture up or down.

The correct turn for a back camera is the sensor orientation minus the screen rotation, brought into the range 0 to 359. With a sensor at 90 and screen rotation 0, the present lines apply no turn, while the new ones compute (90 - 0 + 360) % 360 and set 90. With the screen at ROTATION_90 the result is 0, which is what happens today, so that case looks the same as before. At ROTATION_270 it is 180, which rights a picture that is now upside down. Display.getRotation() returns 0 to 3 as quarter turns, so multiplying by 90 is enough and a switch over four constants adds nothing.

A fixed setDisplayOrientation(90) would be shorter, but it only trades one broken position for another: landscape, right today, would become wrong. It would also be wrong in portrait on devices whose sensor is mounted differently. Asking CameraInfo for the real mounting costs one small loop. Camera.open() without an argument takes the first back-facing camera, so the loop looks for the first camera facing back and reads its orientation. That value cannot change while the camera is held, so I read it once, right after a successful open, and keep it in a field.

The screen rotation, in contrast, can change between one preview and the next, so it belongs in startPreview. That method only acts when no preview is running, which matters for two reasons: older platform versions refuse a change of display orientation during a live preview, and the preview size must not be changed during one either. Setting both immediately before camera.startPreview() satisfies both rules. The limit is that a screen which flips while the preview keeps running is corrected only at the next start. The activity probably goes through a stop and a start on most rotations, and a direct flip between the two landscape positions is the likely exception. I accept that here.

Proportions are the second half. The surface scales whatever size the camera delivers, and the capture screen probably lets it fill the display. Take a 720 by 1280 screen and a camera that defaults to 640 by 480. Once turned, the picture is 480 wide and 640 high, so it is stretched 1.5 times across and 2 times down, and a square code appears as a tall rectangle. Fixing the turn alone would leave that, and it is the same complaint from the user's side: the preview does not match what the camera is pointed at.

So I pick, from the sizes the camera says it supports, the one whose ratio is nearest the screen's. When the turn is a quarter or three quarters, the frame's width runs along the screen's height, so the screen ratio has to be taken as height over width; otherwise it is width over height. In the example the target is 1280 / 720, about 1.78. Offered 640x480, 1280x720 and 1920x1080, the choice is 1280x720, whose gap is zero. 640x480 is off by about 0.44, and 1920x1080 has more pixels than the screen and is left out.

That upper bound is deliberate. Pixels beyond what the screen can show do nothing for the preview, and the decoder would have to work through them. A lower bound is needed as well, because nearest ratio alone could select a tiny thumbnail size in which the bars of a code vanish; 480 by 320 seems a sensible floor. Among equal ratios the larger size wins. If nothing falls between the bounds, the method returns null and the camera keeps its current size, which is exactly today's behaviour.

The decoder side needs care, because the frame size can now differ from the default. The callback reads getPreviewSize() when the frame arrives and sends width and height with the data, so the numbers continue to describe the bytes. The display orientation affects only what is drawn on the surface, never the byte array, so the decoder still receives frames in the sensor's orientation. I state that in the comment on requestPreviewFrame, since an upright preview could lead someone to assume otherwise. Whether any code elsewhere assumes one particular frame size still has to be checked.

Callers have nothing to alter. MipcaActivityCapture passes its surface holder to openDriver and ViewfinderView asks for the framing rectangle, and both calls keep their signatures. The size is set on parameters freshly read from the camera, so a flash mode already in force is carried along and not reset. CameraInfo requires API level 9, which the project very probably meets, though its minimum level is worth confirming.

Tests should pin the turn for a sensor at 90 in all four rotations, giving 90, 0, 270 and 180, and for a sensor at 270 in portrait, giving 270. For the size they should cover the example above, two sizes of equal ratio where the larger wins, and a list with nothing inside the bounds, where no size is set. On a device, a square code should look square and upright in portrait and in both landscape positions, and a requested frame should have a length that fits the width and height sent with it.

@@ -5,17 +5,23 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scanner: preview on the scanner's surface, torch, and single preview
  * frames handed to the decoder.
  */
 public final class CameraManager {
+    /** Smaller preview frames are too coarse to read a code from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
     private static CameraManager cameraManager;
     private final Context context;
     private Camera camera;
+    private int sensorOrientation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -38,6 +44,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            sensorOrientation = findSensorOrientation();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -52,6 +59,14 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            int orientation = getDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation % 180 != 0);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
             camera.startPreview();
             previewing = true;
         }
@@ -65,7 +80,10 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what, with width and height in arg1, arg2. */
+    /**
+     * The next preview frame goes to handler as message what, with width and height in arg1, arg2.
+     * The frame is as the sensor gives it, not turned upright like the preview on the surface.
+     */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -94,6 +112,50 @@
         setTorch(false);
     }
 
+    /** How the first back camera, the one Camera.open() takes, is mounted in the device. */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** The clockwise turn in degrees that shows the preview upright in the current screen rotation. */
+    private int getDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The size closest to the screen's proportions, the larger one if two are equally close.
+     * Null if every size is too coarse or has more pixels than the screen.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, boolean turned) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        float screenRatio = turned ? (float) height / width : (float) width / height;
+        Camera.Size best = null;
+        float bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > width * height) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - screenRatio);
+            if (best == null || gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     /** The square the viewfinder marks: 5/8 of the shorter screen side, centred. */
     public Rect getFramingRect() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
